The update settings carry the server's current version, but the only thing a caller can do with it is read it back as raw text. Anyone who wants to know whether that version is ahead of the installed one has to compare strings by hand, and plain text order puts 2.10 before 2.9. Let callers ask the settings object directly whether the server's version is newer than a version they pass in. Versions should compare numerically, part by part. A missing or unreadable version must never count as newer. Existing getters and the JSON keys must keep behaving as they do.

The class holds the server's version in `currentSerVersion`, filled from the `current_version` key, and the only way to it is `getNewServerVersion`. That getter turns a null or empty value into an empty string and otherwise hands the text back untouched. So the object knows which version the server considers current, yet it offers no answer to the question that value exists for: is it ahead of what the user has installed?

Leaving that to callers invites a familiar mistake. With `current_version` set to "2.10.0" and an installed "2.9.3", the getter returns "2.10.0", and a caller who orders the two strings with `compareTo` gets a negative result, because the character 1 sorts before 9. The server's release then looks older than the installed one. A plain inequality check is no better, since it also calls it an update when the installed build is ahead of the server.

The comparison belongs here because this class owns the field and already decides how an absent value reads. I am adding `isServerVersionNewerThan(String installedVersion)`, which returns a boolean. Returning a signed number in the manner of `compareTo` would be more general, but it would need some value for "cannot tell", and a caller could easily mistake that for "equal". A yes or no question with a safe no is easier to use correctly.

The installed version comes in as an argument. Looking it up inside the class would need a context or a build constant, and this is a plain data object that Gson fills. A parameter keeps it that way and lets a test state both sides of the comparison.

Both strings go through one private helper, `parseVersion`, which splits on dots and turns each part into a `long`. The comparison then walks up to the longer of the two lengths and treats a part that is absent as 0. For "2.10.0" against "2.9.3" the first parts are equal, 10 is greater than 9, and the answer is true. For "2.1" against "2.1.0" every part matches once the short side is filled with 0, so the answer is false, although the two texts differ. A single number such as "310" also works, as a version with one part.

The unreadable cases need a deliberate choice. If either side is null, empty, or contains a part that is not made of digits, such as "2.1.0-beta", the helper returns null and the question is answered with false. I considered ignoring the suffix and comparing the rest, but that would guess at an ordering between a beta and its final release that nothing in this class defines. Reporting no newer version is the milder error, because the worst outcome is a prompt that does not appear.

Two details in the parsing are easy to get wrong. `split` drops trailing empty strings by default, so "2.1." would quietly read as 2.1; passing a limit of -1 keeps the empty part. `TextUtils.isDigitsOnly` rejects signs, which `Long.parseLong` would otherwise accept, but it lets an empty string through, so the `NumberFormatException` still has to be caught. The same catch covers a run of digits too long for a `long`. Surrounding whitespace is trimmed before the split, because it says nothing about the version.

What exists today keeps its results. `getNewServerVersion` has the same body and only gains a comment that warns against ordering its result as text. The `current_version` key and its field are unchanged, and the new separator constant is static, so Gson leaves it out by default. The comment at the top of the file describes a pure carrier of settings, so it needs a sentence about the comparison.

I am leaving the decision to show a prompt alone. The manager that shows the dialog goes by `isShowForceAlert` and `isNewAlert`, so the server's flags decide, and this class should not start overriding them. Whether the manager ought to consult the new answer as well is a separate question, and it depends on the server sending a dotted version in `current_version`, which is probably so but still has to be checked.

A test should build the object through Gson with a given `current_version` and pin the result for a handful of pairs. "2.10.0" against "2.9.3" is true and the reverse is false; "2.1" against "2.1.0" is false both ways; "2.1.1" against "2.1" is true. A missing key, a null argument, "2.1." and "2.1.0-beta" on either side all give false. It should also check that `getNewServerVersion` still returns an empty string when the key is absent. Since `TextUtils` is an Android class, these cases need a runner that supplies a working implementation of it.

@@ -2,7 +2,8 @@
  * Carries the server's update-prompt settings as Gson reads them: closable and forced alert flags,
  * title and text, red-dot display and click behaviour, the server's current version and the alert
  * delay in seconds. Field initializers supply defaults for keys the JSON leaves out: no alerts,
- * red dot cleared on click and a 30-second delay.
+ * red dot cleared on click and a 30-second delay. It also answers whether the server's version is
+ * newer than an installed one, comparing the dotted parts as numbers.
  */
 package cn.galbelor.zuiyouLite.data.update;
 
@@ -32,6 +33,9 @@
     // 点击不清除红点
     public final static int REDDOT_CLICK_STAY = 2;
 
+    // 版本号分段符(正则)
+    private final static String VERSION_SEPARATOR_REGEX = "\\.";
+
     @SerializedName("show_alert")
     private boolean showAlert = false;
     @SerializedName("show_force_alert")
@@ -46,6 +50,7 @@
     @SerializedName("redpoint_status")
     private int redDotStyle = REDDOT_CLICK_CLEAN;
 
+    // 比较大小请用 isServerVersionNewerThan,不要直接比较字符串
     @SerializedName("current_version")
     private String currentSerVersion;
 
@@ -80,8 +85,35 @@
         return updateTitle;
     }
 
+    /**
+     * The version text as the server sent it, or an empty string when it sent none. Text order puts
+     * 2.10 before 2.9, so use isServerVersionNewerThan to compare it.
+     */
     public String getNewServerVersion() {
         return TextUtils.isEmpty(currentSerVersion) ? "" : currentSerVersion;
+    }
+
+    /**
+     * Whether the server's version is strictly newer than the given one. Parts are compared as
+     * numbers from left to right and a missing part counts as 0. False when either version is
+     * empty or has a part that is not a plain number.
+     */
+    public boolean isServerVersionNewerThan(String installedVersion) {
+        long[] server = parseVersion(currentSerVersion);
+        long[] installed = parseVersion(installedVersion);
+        if (server == null || installed == null) {
+            return false;
+        }
+
+        int count = Math.max(server.length, installed.length);
+        for (int i = 0; i < count; i++) {
+            long serverPart = i < server.length ? server[i] : 0;
+            long installedPart = i < installed.length ? installed[i] : 0;
+            if (serverPart != installedPart) {
+                return serverPart > installedPart;
+            }
+        }
+        return false;
     }
 
     /**
@@ -96,4 +128,29 @@
         XlogLogger.logError("ForceUpdateInfo", "------:" + showAlertDelay);
         return showAlertDelay;
     }
+
+    /**
+     * Splits a dotted version into its numbers, or returns null when it cannot be read.
+     */
+    private static long[] parseVersion(String version) {
+        if (TextUtils.isEmpty(version)) {
+            return null;
+        }
+
+        // The limit of -1 keeps trailing empty parts, so "2.1." is rejected
+        String[] parts = version.trim().split(VERSION_SEPARATOR_REGEX, -1);
+        long[] numbers = new long[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            if (!TextUtils.isDigitsOnly(parts[i])) {
+                return null;
+            }
+            try {
+                numbers[i] = Long.parseLong(parts[i]);
+            } catch (NumberFormatException e) {
+                // Empty part or too many digits
+                return null;
+            }
+        }
+        return numbers;
+    }
 }
